Building a victim entry for the merge process takes three statements today: create an empty object, then call two setters for the FAPGUID and TLCPGUID attributes that the schema requires. It is easy to forget one of them and produce an invalid entry. Callers should be able to create a victim with its required identifiers, and optionally its change status, in a single step. Existing no-argument creation must keep working.

FAVictim has no constructor of its own, so Java supplies the implicit no-argument one. The only way to fill an instance is `new FAVictim()` followed by `setFAPGUID` and `setTLCPGUID`, and optionally `setChangeStatus`. Both GUID attributes are marked `required = true`, yet nothing at creation time says so. A caller who sets only one produces an object whose `isSetTLCPGUID()` or `isSetFAPGUID()` returns false. The problem only shows up later, when the merge output is written.

The fix is to offer constructors that take the required values. Declaring any constructor removes the implicit default one, and two things depend on it: JAXB unmarshalling needs a no-argument constructor, and the ObjectFactory's `createFAVictim()` calls `new FAVictim()`. So I declare an explicit public no-argument constructor first, with a comment saying why it must stay. Next comes a two-argument constructor for the required GUIDs. Last is a three-argument one that also takes `changeStatus`. The two-argument form delegates to the three-argument form with null, so there is one place that assigns fields. I considered a static factory method instead. Constructors are the plainer choice here, because the ObjectFactory already owns the factory role.

I add no null checks in the new constructors. The class deliberately allows nulls everywhere, and the `isSet…` methods are how callers test for presence. Rejecting null only in the constructors would make them stricter than the setters and would surprise code that fills fields in stages. Passing null for `changeStatus` keeps the existing meaning: the ChangeStatus attribute is left out. The field comment already says so, and I repeat it in the constructor docs. The serialized form does not change. Constructors do not touch `serialVersionUID` or the field layout, so stored objects still deserialize.

Some examples. Today, `new FAVictim()` with only `setFAPGUID("A")` yields `getFAPGUID()` = "A" and `isSetTLCPGUID()` = false. With the new lines, `new FAVictim("A", "B")` yields `getFAPGUID()` = "A", `getTLCPGUID()` = "B" and `isSetChangeStatus()` = false. `new FAVictim("A", "B", "MERGED")` additionally yields `getChangeStatus()` = "MERGED". `new FAVictim()` still yields an object with all three `isSet…` methods returning false, exactly as before.

A test should check these points:
- The no-argument constructor still leaves every field null.
- The two-argument constructor sets both GUIDs and leaves `changeStatus` null.
- The three-argument constructor sets all three fields.

A JAXB round trip of an instance built with the two-argument constructor is also worth a test. It should show both GUID attributes and no ChangeStatus attribute, confirming that unmarshalling still finds the no-argument constructor. No other file needs to change. ListOfFAVictims only holds the list, and the ObjectFactory's `new FAVictim()` keeps compiling against the explicit constructor.

@@ -32,6 +32,43 @@
      */
     @XmlAttribute(name = "ChangeStatus")
     protected String changeStatus;
+
+    /**
+     * Creates an empty FAVictim. JAXB unmarshalling and the ObjectFactory rely on this
+     * no-argument constructor, so it must stay.
+     */
+    public FAVictim() {
+        super();
+    }
+
+    /**
+     * Creates an FAVictim with both required attributes set.
+     * The ChangeStatus attribute stays null and is left out.
+     * 
+     * @param fapguid
+     *     the FAPGUID of the ineffective FA
+     * @param tlcpguid
+     *     the TLCPGUID the ineffective FA belongs to
+     */
+    public FAVictim(String fapguid, String tlcpguid) {
+        this(fapguid, tlcpguid, null);
+    }
+
+    /**
+     * Creates an FAVictim with both required attributes and the optional change status.
+     * 
+     * @param fapguid
+     *     the FAPGUID of the ineffective FA
+     * @param tlcpguid
+     *     the TLCPGUID the ineffective FA belongs to
+     * @param changeStatus
+     *     the change status, or null to leave the ChangeStatus attribute out
+     */
+    public FAVictim(String fapguid, String tlcpguid, String changeStatus) {
+        this.fapguid = fapguid;
+        this.tlcpguid = tlcpguid;
+        this.changeStatus = changeStatus;
+    }
     
     /**
      * Gets the value of the FAPGUID property.
